A route option can be built today with a NaN, infinite or negative distance, or with a negative duration or traffic light count. Nothing complains, and the bad values only show up later in the UI. Construction should fail at once with a message naming the field, the value and the route.

The constructor's only check is `Intrinsics.checkNotNullParameter` on `tag`. The numeric fields are stored as given. `PlanMapper` builds these objects from `lengthKm`, `minutes`, `trafficLights` and `tagTitle`, so a parsing slip or a missing value upstream probably turns into NaN or a negative number. That number then sits in the object and gets displayed. For example, `new RouteOptionInfo("r1", Double.NaN, -5, 2, "Fastest")` succeeds today. Its `toString` then reports `distance=NaN, durationMinute=-5`, and nothing points back to where the values went wrong.

I want the constructor to reject these values where they enter. An `IllegalArgumentException` should name the field, the offending value and the `routeId`, because that is what someone tracing a bad plan needs to find the source route. Clamping or substituting defaults would hide the upstream error and invent distances that do not exist. Throwing matches how the class already treats a null `tag`. I check the fields in declaration order, so the first bad field is the one reported. With the new checks, the example above fails with "distance must be finite and non-negative, was NaN for route r1". With a finite distance of 1.2 it fails instead with "durationMinute must not be negative, was -5 for route r1".

Some edge cases need care. `routeId` may be null, so the message simply reads "for route null". That is still useful and does not throw a second time. `-0.0 < 0.0` is false, so negative zero is still accepted, and zero itself is valid for all three numeric fields. Infinite distances are rejected along with NaN, because neither can be a real route length.

Two comments must change. The constructor doc now has to describe the range rules. The comment in `equals` says `Double.compare` treats two NaN distances as equal. That is still true of `Double.compare`, but NaN can no longer reach an instance, so the comment should only mention the 0.0 versus -0.0 distinction that still matters. Tests should cover NaN, both infinities, -0.1, a duration of -1 and a traffic light count of -1. They should also confirm that zeros and -0.0 still construct normally.

@@ -24,10 +24,21 @@
 
     /**
      * Only tag is checked for null. routeId may be null; equals and hashCode both accept a
-     * null routeId.
+     * null routeId. distance must be finite and not negative, and durationMinute and
+     * trafficLightCount must not be negative; otherwise an IllegalArgumentException names the
+     * field, the value and the route id.
      */
     public RouteOptionInfo(String routeId, double distance, int durationMinute, int trafficLightCount, String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        if (!Double.isFinite(distance) || distance < 0.0) {
+            throw new IllegalArgumentException("distance must be finite and non-negative, was " + distance + " for route " + routeId);
+        }
+        if (durationMinute < 0) {
+            throw new IllegalArgumentException("durationMinute must not be negative, was " + durationMinute + " for route " + routeId);
+        }
+        if (trafficLightCount < 0) {
+            throw new IllegalArgumentException("trafficLightCount must not be negative, was " + trafficLightCount + " for route " + routeId);
+        }
         this.routeId = routeId;
         this.distance = distance;
         this.durationMinute = durationMinute;
@@ -47,8 +58,8 @@
         if (!Intrinsics.areEqual(this.routeId, info.routeId)) {
             return false;
         }
-        // Double.compare treats two NaN distances as equal and 0.0 as different from -0.0, unlike
-        // ==.
+        // NaN is rejected by the constructor; Double.compare still treats 0.0 as different from
+        // -0.0, unlike ==.
         if (Double.compare(this.distance, info.distance) != 0) {
             return false;
         }
